The WebSocket server handles and reports failures poorly. A client that drops out during a broadcast can abort `sendRaw` with an exception, so the remaining clients never get the message. If closing the listening socket fails in `stop()`, its selector is never closed, and the error does not say which part failed. Close logs show only the reason text, which is often empty. Server-level errors, which have no client, are logged exactly like client errors. Failures should be contained where possible and reported with enough detail to tell what went wrong and for which connection.

`sendRaw` walks the connection collection under its lock, checks `client.isOpen()` and then calls `client.send(message)`. The check and the send are not atomic. A client can close between them, and the library then throws `WebsocketNotConnectedException` from `send`. That unchecked exception leaves the loop. Every client after the failing one misses the message, and the caller, which uses `sendRaw` for JSON payloads and toasts, gets an exception for something that is ordinary churn. I want to catch that one exception per client, log that the client went away and continue with the rest. I do not want a blanket catch of `RuntimeException` here. The race is the only expected failure, and hiding other bugs would be worse.

`stop()` calls `super.stop()` and then, by reflection, closes the private `server` channel and then the `selector`, all inside one try. If closing `server` throws an `IOException`, it propagates straight out of the loop and the selector is never closed. That defeats the point of the override, which is to free the port. Only `ReflectiveOperationException` is wrapped, with the fixed text "Failed to close the server socket", which does not say which field failed. A `ClassCastException` from the cast, or an unchecked failure from `setAccessible` on a stricter runtime, escapes unwrapped. I want each field handled in its own try, so both are attempted whatever happens to the first.

For that loop I collect failures instead of throwing at once. The first failure becomes the thrown `IOException` and any later one is attached with `addSuppressed`. The method still declares and throws only `IOException` and `InterruptedException`, so callers catching them behave as before. The message keeps the old prefix, "Failed to close the server socket", and adds which field could not be closed, the server's bind address from `getAddress()`, and the underlying message. Here I do catch `RuntimeException` alongside `ReflectiveOperationException` and `IOException`. Reflection into a library's private fields can fail in several unchecked ways depending on the runtime, and every one of them means the port may stay bound. That deserves the same wrapped report.

Take an example where `super.stop()` succeeds and closing `server` throws `IOException("x")`. Today that exact exception propagates and the selector stays open. With the new lines the selector is still closed, and the caller gets an `IOException` with the message "Failed to close the server socket on /127.0.0.1:<port>: could not close its server: x", with the original as cause. If the selector's close then fails too, that failure appears as a suppressed exception rather than being lost. One visible difference is that an `IOException` from `close()` now arrives wrapped instead of bare. I will mention that in the task wording as part of the better message.

`onClose` logs only `reason`. For an abnormal drop the library usually passes an empty reason, so the log reads "WebSocket client closed: " with nothing after it. The `code` and `remote` parameters are right there and say far more. I will log the remote address, the close code, and whether the client or the server closed the connection. The reason is appended only when it is non-empty. For code 1006, reason "" and remote true, the old line is "WebSocket client closed: ". The new one is "WebSocket client closed: /127.0.0.1:51234 (code 1006, closed by client)", taking that address as an example. The address may be null after the socket is gone, but string concatenation prints "null" rather than failing, which is acceptable.

`onError` always logs "WebSocket error". The library calls it with a null `conn` for server-level failures such as the port already being taken, and with a real connection for per-client faults. Those need very different responses, so I will branch on `conn == null`. The server case names the bind address and the client case names the remote address. The subclass calls `super.onError(conn, ex)`, so it picks this up unchanged, and the cause still goes through `Debug.errorWithCause` as before.

The only new dependency is the import of `WebsocketNotConnectedException` from the library's exceptions package. `getAddress()` and `getRemoteSocketAddress()` are existing library methods. `onOpen`, `onMessage`, the constructor and the signatures the subclass overrides stay as they are. The text sent to clients by `sendRaw` is untouched, so nothing the browser side parses changes.

A test should pin down three things. In `sendRaw`, a client whose `send` throws `WebsocketNotConnectedException` does not stop a later client from receiving the message, and nothing propagates to the caller. In `stop()`, when the first close fails, the second is still attempted, and the thrown exception names the field and carries the cause. A simulated server-level error with a null connection should log the bind address rather than raise a `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.pritato.sensorizer.devices.Debug;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -29,7 +30,13 @@
         synchronized (clients) {
             for (WebSocket client : clients) {
                 if (client.isOpen()) {
-                    client.send(message);
+                    try {
+                        client.send(message);
+                    } catch (WebsocketNotConnectedException e) {
+                        // the client went away between the isOpen check and the send
+                        Debug.logInfo("WebSocket client disconnected before a message could be sent: "
+                                + client.getRemoteSocketAddress());
+                    }
                 }
             }
         }
@@ -41,18 +48,29 @@
     @Override
     public void stop() throws IOException, InterruptedException {
         super.stop();
-        try {
-            // the listening channel is freed once it is closed and its selector too
-            for (String name : new String[] {"server", "selector"}) {
+        IOException failure = null;
+        // the listening channel is freed once it is closed and its selector too;
+        // each is attempted even if closing the other one fails
+        for (String name : new String[] {"server", "selector"}) {
+            try {
                 Field field = WebSocketServer.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Closeable closeable = (Closeable) field.get(this);
                 if (closeable != null) {
                     closeable.close();
                 }
+            } catch (ReflectiveOperationException | RuntimeException | IOException e) {
+                IOException wrapped = new IOException("Failed to close the server socket on " + getAddress()
+                        + ": could not close its " + name + ": " + e.getMessage(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IOException("Failed to close the server socket", e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,7 +81,9 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        Debug.logInfo("WebSocket client closed: " + reason);
+        Debug.logInfo("WebSocket client closed: " + conn.getRemoteSocketAddress() + " (code " + code
+                + (remote ? ", closed by client" : ", closed by server")
+                + (reason == null || reason.isEmpty() ? "" : ", reason: " + reason) + ")");
     }
 
     @Override
@@ -73,6 +93,11 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        Debug.errorWithCause("WebSocket error", ex);
+        if (conn == null) {
+            // errors without a connection come from the server itself, e.g. failing to bind
+            Debug.errorWithCause("WebSocket server error on " + getAddress(), ex);
+        } else {
+            Debug.errorWithCause("WebSocket error on client " + conn.getRemoteSocketAddress(), ex);
+        }
     }
 }
